The captcha verify callback fails on numeric results. If the verify result carries nextVerifyMethodId or response_code as a whole number parsed as a double, such as 3.0, the next-step id is dropped and the client gets "42.0" instead of "42". Whole numbers should be reported as integers.

After the follow-up request succeeds, the callback reads two entries from result.data. It turns nextVerifyMethodId into a string with toString and passes that to UiUtils.parseIntOrDefault. If it gets back the fallback -2147483647, it moves on to response_code. That value is also sent to the listener through toString. This works when the server values are strings or boxed integers. The data map is probably filled by a JSON parser, though, and such parsers often hand back every number in an untyped map as a Double. A JSON number 3 then reaches this code as 3.0. Its toString is "3.0", which an integer parser most likely rejects. So a valid next verification step is silently ignored and the flow falls through to response_code or to the empty result. In the same way, a numeric response_code of 42 reaches the client as "42.0".

I want one small private helper that renders these values. It writes whole-number Number instances through longValue, without a fractional part. Everything else, including strings, goes through toString as it does now. Both the nextVerifyMethodId parse and the two response_code onVerify calls use the helper. Putting an instanceof check inline at each use would repeat the same logic three times. Asking parseIntOrDefault to accept decimals would change a shared utility that other callers probably depend on.

Edge cases: a fractional value like 3.5 is not a whole number, so it still renders as "3.5" and is ignored as a method id, as today. NaN and infinities fail the whole-number test and keep their toString. Boxed Integer and Long values already printed without a fraction, so their output stays the same. String values such as "3" or "42" take the toString path unchanged. The order of checks is not touched: nextVerifyMethodId still comes first, then response_code, then the empty-string fallback, and findPwdToken still picks the first argument of onVerify. The inline comments that give examples need to mention the double form so they stay true.

Examples: nextVerifyMethodId of Double 3.0 now gives parseIntOrDefault("3.0", ...), which presumably returns the fallback, so the id is skipped. With the helper it becomes "3" and yields onNextVerify(requestCode, 3, null). A response_code of Double 42.0 with an empty findPwdToken gives onVerify(requestCode, "42.0") today and onVerify(requestCode, "42") afterwards. Tests should pin down both cases, plus 3.5 staying unparsed.

@@ -60,8 +60,9 @@
                             if (nextVerifyMethodId != null) {
                                 // -2147483647 is the fallback handed to parseIntOrDefault. Getting
                                 // it back means the id is ignored and response_code is checked
-                                // instead. For example, "3" yields onNextVerify(code, 3, null).
-                                final int methodId = UiUtils.parseIntOrDefault(nextVerifyMethodId.toString(), -2147483647);
+                                // instead. For example, "3" or a parsed 3.0 yields
+                                // onNextVerify(code, 3, null).
+                                final int methodId = UiUtils.parseIntOrDefault(valueToString(nextVerifyMethodId), -2147483647);
                                 if (methodId != -2147483647) {
                                     listener.onNextVerify(requestCode, methodId, null);
                                     return;
@@ -69,13 +70,13 @@
                             }
                             final Object responseCode = result.data.get("response_code");
                             if (responseCode != null) {
-                                // With findPwdToken "" and response_code 42, the client gets
-                                // onVerify(requestCode, "42"); with token "t" it gets
-                                // onVerify("t", "42").
+                                // With findPwdToken "" and response_code 42 (or a parsed 42.0),
+                                // the client gets onVerify(requestCode, "42"); with token "t" it
+                                // gets onVerify("t", "42").
                                 if (TextUtils.isEmpty(findPwdToken)) {
-                                    listener.onVerify(requestCode, responseCode.toString());
+                                    listener.onVerify(requestCode, valueToString(responseCode));
                                 } else {
-                                    listener.onVerify(findPwdToken, responseCode.toString());
+                                    listener.onVerify(findPwdToken, valueToString(responseCode));
                                 }
                                 return;
                             }
@@ -106,4 +107,18 @@
         });
     }
 
+    /**
+     * Renders a value from the verify result. Whole numbers, which a JSON parser may hand back as
+     * doubles such as 3.0, are written without the fractional part so they read as integers.
+     */
+    private static String valueToString(@NonNull Object value) {
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
+    }
+
 }
